When the connection is up at the start of a task or expense request but the request then times out or the connection drops, subscribers get a raw exception through onError instead of a Failure. Every screen therefore needs a second error path beside the Result it already handles. Whoever constructs the repository should be able to say which CustomError such an I/O error becomes, and to leave particular ones as they are. This must be optional: existing construction keeps compiling and behaves as it does today. Errors that are not I/O errors must still reach onError.

The return type of call is Single<Result<T, CustomError>>, which suggests that a subscriber can deal with every ordinary failure by looking at the Result. That holds for three kinds of failure. If networkManager.isConnected() is false, the subscriber gets Failure(NoInternet()), if a successful answer lacks its response field, the subscriber gets Failure(NotFound()), and if the server answers with a failed status, the code goes through toCustomError. It does not hold for a request that starts and never yields a Response. The comment above request().map says so openly: an error the Single itself signals passes through unmapped.

The cause is that isConnected() is only a check made before the request. A timeout, a failed host lookup or a connection reset happens afterwards, and these arrive as an IOException on the error channel of the Single. map only transforms a delivered value, so nothing in the chain reacts to them. Extending the check would not help, because the connection can drop at any moment after it. The handling has to sit behind the request.

The simplest idea is to turn every IOException into Failure(NoInternet()). I don't want that as fixed behaviour. In the offline branch NoInternet means that no request is sent, and an I/O error after sending cannot promise that. For a write such as unlinkCategory, the server may have carried out the request before the answer got lost. It would also change results for subscribers that already handle these exceptions in onError. So the choice belongs to whoever constructs the repository, and the default has to keep the present outcome.

A Boolean switch would be smaller, but it would force me to pick one CustomError for all cases. A function from IOException to CustomError? is hardly larger and lets the caller tell a SocketTimeoutException from an UnknownHostException. Its null result has a clear meaning: leave this exception alone. It also gives a natural default, a mapper that always returns null, so I need no nullable function and no separate flag. I call it ioErrorMapper and put it last in the constructor. The dependency injection module constructs TaskRepositoryImpl with three positional arguments, and that call still compiles and gets the default.

For the operator I choose onErrorResumeNext over onErrorReturn. Some errors must continue unchanged, and onErrorReturn can only produce a value; rethrowing from inside it would make RxJava wrap both throwables in a CompositeException. With onErrorResumeNext, a small helper named recover can return Single.just(Failure(mapped)) when there is a CustomError and Single.error(error) when there is none. In the second case the subscriber receives the same exception instance as now.

Take a SocketTimeoutException while isConnected() was true. Under the present lines map is skipped and the subscriber's onError receives the SocketTimeoutException. With the default mapper the result is identical, since the mapper returns null and recover passes the error on. With a mapper that returns NoInternet() for that type, the subscriber gets Failure(NoInternet()) in onSuccess instead. If the same mapper returns null for an UnknownHostException, that one still ends in onError.

Now take an IllegalStateException signalled by the Single. It reaches onError today and it must keep doing so, whatever the mapper does, because it points to a programming error rather than a bad connection. recover therefore checks for IOException before it asks the mapper, and the parameter type makes the same promise to the person writing one. A 404 answer never reaches recover at all under normal conditions: it is a delivered Response, so it is still folded through response.code().toCustomError.

The position of the operator matters for one less obvious case. In the failed-status branch, response.errorBody()?.string() reads the body, and that read can itself throw an IOException. RxJava turns an exception thrown inside map into an error signal downstream. Placing onErrorResumeNext after map means this read is covered by the same mapper, while placing it directly after request() would miss it. Once another operator follows map, its result type is no longer inferred from the return type of call, so I state Result<T, CustomError> explicitly there.

Two limits deserve to be clear. An exception thrown while request() itself runs, before any Single exists, is still thrown directly to the caller, and I leave that as it is. The mapper also does not learn whether the request was a read or a write. The subscriber knows which method it called, so I document the ambiguity for writes in the class comment instead of widening the function's signature. The header comment and the comments around call also need to follow, since the header does not mention such errors and the comment above request().map describes them as always unmapped.

A test should use a ChecklistApi stub whose Single signals a chosen error. It should pin down that the default mapper delivers the same IOException instance to onError, that a mapped one arrives as a Failure holding exactly the returned CustomError, and that a null result passes the exception through. It should also check that an IllegalStateException never invokes the mapper, and that an error body whose read throws an IOException does. Finally, being offline should still give Failure(NoInternet()) without asking the mapper.

@@ -2,11 +2,14 @@
  * Turns each task and expense request into a ChecklistApi call and folds the HTTP response into a
  * Result. Every public method goes through call. It checks the connection first. A successful
  * response becomes Success holding the body's response field, and a failed status becomes a
- * CustomError. One object serves both TaskRepository and TaskDetailRepository.
+ * CustomError. An IOException during the request becomes a CustomError too if ioErrorMapper has one
+ * for it; every other error stays an onError of the Single. One object serves both TaskRepository
+ * and TaskDetailRepository.
  */
 package net.wellavik.libs.core_domain_task.data.repositories
 
 import io.reactivex.Single
+import java.io.IOException
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Failure
 import net.wellavik.libraries.base.classes.NoInternet
@@ -24,11 +27,21 @@
 
 /**
  * Both task repositories over the checklist API; checklistApiUrl must end in "/".
+ *
+ * ioErrorMapper decides what an IOException during a request becomes, such as a timeout or a
+ * connection that drops after the isConnected check. The CustomError it returns is delivered as a
+ * Failure. If it returns null, the exception goes to the subscriber's onError. The default returns
+ * null for every exception.
+ *
+ * The mapper is asked for reads and writes alike. After a write, an IOException does not tell
+ * whether the server has already carried out the request, so a CustomError that means "nothing was
+ * sent" can be wrong there.
  */
 class TaskRepositoryImpl(
     private val httpClient: HttpClient,
     private val checklistApiUrl: String,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val ioErrorMapper: (IOException) -> CustomError? = { null }
 ) : TaskRepository, TaskDetailRepository {
 
     /**
@@ -64,14 +77,33 @@
     override fun unlinkCategory(id: Int) = call { api().unlinkCategory(id) }
 
     /**
+     * Turns an error signalled by a request into a Failure if ioErrorMapper has a CustomError for
+     * it. For example, with a mapper that returns NoInternet() for a SocketTimeoutException, a
+     * timeout becomes Failure(NoInternet()).
+     */
+    private fun <T> recover(error: Throwable): Single<Result<T, CustomError>> {
+        // Only an IOException is offered to the mapper. Any other error points to a defect rather
+        // than to the connection, so it always stays an error.
+        val mapped = if (error is IOException) ioErrorMapper(error) else null
+        return if (mapped != null) {
+            Single.just(Failure(mapped))
+        } else {
+            // The same instance goes on, so onError sees the exception the request signalled.
+            Single.error(error)
+        }
+    }
+
+    /**
      * Without a connection no request is made. An answer without its response field is NotFound;
-     * a failed one is mapped by its HTTP status.
+     * a failed one is mapped by its HTTP status. A request that ends in an error instead of an
+     * answer goes through recover.
      */
     private fun <T> call(request: () -> Single<Response<PojoResponse<T>>>): Single<Result<T, CustomError>> =
         if (networkManager.isConnected()) {
             // map runs only when the Single delivers a Response. An error the Single itself
-            // signals passes through unmapped rather than becoming a Failure.
-            request().map { response ->
+            // signals skips map and goes to recover, and so does an IOException thrown inside map
+            // while the error body is read.
+            request().map<Result<T, CustomError>> { response ->
                 if (response.isSuccessful) {
                     // A successful status with a null body, or with a null response field, becomes
                     // Failure(NotFound()).
@@ -81,7 +113,7 @@
                     // body's text, or null, becomes the Throwable's message.
                     Failure(response.code().toCustomError(Throwable(response.errorBody()?.string())))
                 }
-            }
+            }.onErrorResumeNext { error: Throwable -> recover<T>(error) }
         } else {
             // An already completed Single, so subscribers get Failure(NoInternet()) at once and no
             // request is sent.
